A family record keeps its birth and death dates only as free text, so every screen or export that wants to show or sort by a birth year, a death year or how long someone lived has to pick the text apart on its own. The record should be able to report the birth year and the death year when the text holds a recognisable four-digit year, and the number of years lived when both are known. Unknown or unreadable dates must give a clear "unknown" answer rather than failing. The stored text itself must stay exactly as entered.

Today DBFamily is a plain holder. The header comment says the getters and setters pass values through unchanged, "without parsing Birth or Death". The comment on `_field_Birth` and `_field_Death` says any format, an empty string or null is accepted and that "no date comparison happens here". `getFieldBirth()` and `getFieldDeath()` just return whatever string the constructor or setter stored. Many classes in the program build these records straight from database cursors, and all of them pass both columns as `getString` results, so the strings can be in any form the user typed. None of them gets a year back from the record itself.

The gap is that a year is the one part of a genealogical date that every view needs: labels on a tree, a lifespan under a name, a GEDCOM line. Without a shared place to read it, each caller would write its own loose parsing. The record is the natural owner of that small rule, since it already owns both strings.

I want to keep the stored values untouched. Normalising Birth or Death in the setter or constructor would change what goes back to the database and what the existing getters return. Every construction site expects to get back exactly what it passed in. So the new behaviour is read-only: `getFieldBirthYear()` and `getFieldDeathYear()` derive an int from the current string each time they are called, and `getFieldLifeYears()` combines the two. Nothing is cached. A later `setFieldBirth` is therefore reflected at once, and a record built with the no-argument constructor and filled by setters behaves the same as one built with the full constructor.

The rule for finding a year has to tolerate the formats the strings probably hold, such as "12.05.1901", "1901-05-12" or just "1901". I scan for the first run of exactly four ASCII digits that is bounded by non-digits or by the ends of the string. A run of five or more digits is not taken, so a stray number such as "12345" does not yield a bogus year. Runs of one to three digits, which are day or month parts, are skipped. I compare against '0' and '9' directly rather than using `Character.isDigit`, so that other Unicode digit forms are not silently accepted. Then `Integer.parseInt` on the four characters cannot throw. When nothing qualifies, or the string is null or empty, the year getters return 0. That matches the file's own convention: the no-argument constructor leaves the id at 0 as its "not set" value.

For the span, `getFieldLifeYears()` returns -1 when either year is 0 or when the death year is before the birth year. Zero is a legitimate span for someone who died in the year of birth, so it cannot also mean "unknown". The span is a plain difference of years and ignores day and month. It can therefore be one more than the age actually reached, and the method comment says so, so nobody mistakes it for an exact age.

Two examples. With Birth "12.05.1901" and Death "1978-03-02", the current lines only return the two strings. The new getters give 1901 and 1978, and the span is 77. With Birth "abt 190" and Death null, the current lines return those values as they are. The new birth year is 0 because there is no four-digit run, the death year is 0 because of the null, and the span is -1. Birth "12345" also gives 0.

Both comments have to be mended, because "without parsing Birth or Death" and "no date comparison happens here" stop being true. The header now says that stored values stay as given and that the year getters only read from them. The field comment now says which years can be read and what 0 means. Existing getters, setters and both constructors keep their signatures and results, so every current caller compiles and behaves as before.

A test should pin down several cases: the two date orders above; a bare year; "12345" giving 0; null and an empty string giving 0; a date with the year at the very end of the string, which exercises the end-of-loop check; equal years giving a span of 0; and a death year earlier than the birth year giving -1. It should also check that calling `setFieldBirth` after construction changes the year getters.

@@ -2,7 +2,8 @@
  * Holds one record made of an int id plus eleven String values: Name, Birth, Death, Placeb,
  * Placed, Placel, Mapsb, Mapsd, Mapsl, Foto and Note. It is filled either by the full constructor
  * or by setters after the no-argument constructor. Getters and setters pass values through
- * unchanged, without parsing Birth or Death and without any check between fields.
+ * unchanged and no field is checked against another. The year getters only read a four-digit
+ * year out of Birth or Death; the stored strings themselves are never rewritten.
  */
 package org.zenladex.treesfamilies;
 
@@ -10,8 +11,8 @@
     int _field_Id;
     String _field_Name;
     /**
-     * Birth and Death are plain strings, so any format, an empty string or null is accepted, and
-     * no date comparison happens here.
+     * Birth and Death are plain strings, so any format, an empty string or null is accepted. Only
+     * the first run of exactly four digits in each is read as a year; without one the year is 0.
      */
     String _field_Birth;
     String _field_Death;
@@ -77,6 +78,31 @@
         this._field_Death = death;
     }
 
+    /**
+     * Year read from Birth, or 0 when Birth is null or holds no run of exactly four digits.
+     */
+    public int getFieldBirthYear(){
+        return extractYear(_field_Birth);
+    }
+
+    /**
+     * Year read from Death, or 0 when Death is null or holds no run of exactly four digits.
+     */
+    public int getFieldDeathYear(){
+        return extractYear(_field_Death);
+    }
+
+    /**
+     * Death year minus birth year, ignoring day and month, so it may be one more than the age
+     * reached. Returns -1 when either year is unknown or death comes before birth.
+     */
+    public int getFieldLifeYears(){
+        int birth = getFieldBirthYear();
+        int death = getFieldDeathYear();
+        if (birth == 0 || death == 0 || death < birth) return -1;
+        return death - birth;
+    }
+
     public String getFieldPlaceb(){
         return _field_Placeb;
     }
@@ -136,4 +162,20 @@
     public void setFieldNote(String note){
         this._field_Note = note;
     }
+
+    private static int extractYear(String date){
+        if (date == null) return 0;
+        int run = 0;
+        for (int i = 0; i < date.length(); i++){
+            char c = date.charAt(i);
+            if (c >= '0' && c <= '9'){
+                run++;
+            } else {
+                if (run == 4) return Integer.parseInt(date.substring(i - 4, i));
+                run = 0;
+            }
+        }
+        if (run == 4) return Integer.parseInt(date.substring(date.length() - 4));
+        return 0;
+    }
 }
